Connecting again through the same client reuses the existing session whenever host and port match, even if the new options ask for another path or client id. The caller then silently stays on the old WebSocket path under the old identifier. A query in the server URI is never sent at all, and a connect without a client id can use a user name that differs from the reused session's identifier.

A session should be reused only when it really fits the requested options, the URI's query should reach the server, and switching after a disconnect should work.

The decision I care about is the one that sets `sameServer`. It takes the host string and the port from the current session's transport config and compares them with the parsed URI. Nothing else from the options takes part, so a session built for one path and one client id is accepted for any other path and any other client id on the same server.

That matters because path and client id are fixed when the session is built. The path goes into the `WebSocketConfig`, and the identifier is given to the builder. Once the rebuild is skipped, a changed value has no way to reach the session. The caller gets no sign of this: the connect can succeed, only against the wrong path or under the wrong id.

A concrete pair shows it. The first connect goes to port 8080 with path `/mqtt` and client id `a1`, the second to the same host and port with path `/events` and client id `b2`. Under the present lines host and port agree, `sameServer` is true, and the second connect runs on the session built for `mqtt` and `a1`. Under the new lines both the path and the id differ, so the session is replaced by one built for `events` and `b2`.

The query has a simpler problem. `queryString` is either taken from a WebSocket config already on the builder or set to the empty string, and the URI is asked only for its path. For a URI ending in `/mqtt?tenant=a` the config therefore gets path `mqtt` and, without an earlier config, an empty query. With the change it gets `mqtt` and `tenant=a`. Comparing the query without also sending it would make no sense, so the two belong together.

The third symptom concerns a missing client id. Today a null `options.c` always yields a fresh UUID, even when the session is then reused with its earlier identifier. Since a null `options.d` makes the client id the user name, the broker can see one id as identifier and an unrelated one as user name. If the id is remembered with the session, the null case can simply take the remembered one, and the two agree.

I could read more values back from the session and compare those, as the present check does for the address. That needs accessors for the path, the query and the identifier on types whose shape I would have to confirm first. Keeping what the session was built from next to `client` is safer: it uses only the standard URI class and values this method already holds. So I add a small private `ServerEndpoint` with host, port, path and query, and two private fields, `sessionEndpoint` and `sessionClientId`.

Comparing the raw URI strings would be shorter, but too strict. `/mqtt` and `//mqtt` both become `mqtt` once leading slashes are stripped, so they ask for the same session, and a string comparison would tear down a working connection for nothing. `ServerEndpoint` strips the slashes once and uses that form both for comparison and for the build. A URI with a bare question mark gets the same treatment: its empty query counts as no query, so it falls back to the builder's value or the empty string. A URI differing only in scheme keeps reusing the session, as it does now.

A null client id needs a rule. I read it as no preference, so it matches whatever id the session has, and a reconnect without an id keeps its session as it does today. A non-null id has to equal the remembered one. That does mean a caller who invents a new id for every connect gets a new session every time, which is a visible difference but also exactly what the options ask for. Credentials stay out of the comparison, because they are sent with each connect and not baked into the session.

Widening the mismatch cases exposes the step that retires the old session. It calls `disconnect()` on any non-null session, connected or not. Today, disconnecting and then connecting to another path on the same server never gets there, because the session is reused. With the stricter check it would, and disconnecting a session that is already closed probably fails with an exception. I therefore retire the old session only while `isConnected()` holds, the same rule the class's own `disconnect` documents. This also helps the existing case of moving to another host after a disconnect. If disconnecting a connected session fails, the error still leaves that call as it does now.

The remembered values must never describe a session that does not exist. I set them right after `buildSession()` has returned and `client` has been assigned, inside the same try. If the build throws, the catch logs and hands back a Left as before, and `client`, `sessionEndpoint` and `sessionClientId` all still describe the previous session. A later connect to that earlier target can then reuse it. All of this runs under the lock taken at the top of the method, so the three fields change together as far as other connects are concerned.

A URI without any path deserves care, because the endpoint is now created before the build. An opaque URI returns null from `getPath()`, and stripping slashes from that would throw too early. The constructor keeps the null, and `Preconditions.checkNotNull` with the text "Server path" stays where the config is put together, so the same check reports it. The port is held as `URI.getPort` gives it, -1 included, and I do not introduce default ports here.

One thing is still to be checked: the query is read with `getQuery()`, the decoded form, to match `getPath()`. I expect the WebSocket layer to encode both when it forms the handshake request, but a query containing an encoded ampersand would be worth trying against a real server before relying on it.

Replacing a session also affects topics subscribed on the old one. `connectTopic` is an extension on `HiveMqttClient` that waits for a subscribe with a limit in seconds, so subscriptions are made through this client, and a caller who changes path or id probably has to collect its topic flows again. That already applies when the host changes. The class header, the comments inside the connect method and the remark on `disconnect` all describe reuse by host and port, so their wording has to follow.

Tests should pin down the reuse rule from both sides. Same URI and same id keeps the `client` instance, and so does the same URI with a null id, with the default user name equal to the first identifier. A different path, query or non-null id each gives a new instance. `/mqtt` followed by `//mqtt` keeps it. Beyond that, a connect to another path after `disconnect()` should not throw, a URI with `tenant=a` should show that query in the handshake, and a failed rebuild should leave the earlier session usable for its own target.

@@ -1,7 +1,8 @@
 /*
  * Connects to an MQTT server over WebSocket through a HiveMQ session, and unsubscribes and
- * disconnects on that same session. Connecting reuses the stored session when host and port match;
- * otherwise it disconnects that session and builds a new one. It then sends a CONNECT with a user
+ * disconnects on that same session. Connecting reuses the stored session when it was built for the
+ * same host, port, path, query and client id; otherwise it disconnects that session, if it is
+ * still connected, and builds a new one. It then sends a CONNECT with a user
  * name and the JWT as password and waits for the CONNACK. Connect and disconnect hold one static
  * lock, while unsubscribe and isConnected read the session without it. Results come back as
  * Either, with Left carrying the Throwable. Failed connects and disconnects are classified and
@@ -94,6 +95,16 @@
      * it, while isConnected and disconnect tolerate null.
      */
     public ClientSession client;
+    /**
+     * The server address parts that client was built from. Set together with client once a build
+     * has finished, so after a failed build it still describes the session that is kept.
+     */
+    private ServerEndpoint sessionEndpoint;
+    /**
+     * The identifier that client was built with, whether it came from the options or was
+     * generated. Set at the same moment as sessionEndpoint.
+     */
+    private String sessionClientId;
     public final TelemetryEvents telemetry = new TelemetryEvents();
     public String serverUri = "";
 
@@ -104,9 +115,11 @@
 
     /**
      * options.a is stored as the token and its value becomes the password, and options.b is the
-     * server URI. A null options.c becomes a random UUID client id, and a null options.d makes the
-     * client id the user name. Returns Right(Unit) when the CONNACK reason is SUCCESS, and Left
-     * for build or connect errors.
+     * server URI, whose query is sent with the WebSocket handshake. The stored session is reused
+     * only when it was built for the same host, port, path and query and options.c does not ask
+     * for another client id. A null options.c keeps the client id of a reused session and becomes
+     * a random UUID for a new one, and a null options.d makes the client id the user name. Returns
+     * Right(Unit) when the CONNACK reason is SUCCESS, and Left for build or connect errors.
      */
     @Override
     public final Either a(MqttConnectionOptions options) {
@@ -122,29 +135,31 @@
             ReentrantLock reentrantLock = lock;
             reentrantLock.lock();
             try {
-                String clientId = options.c;
-                // The UUID is not stored anywhere. When the session is reused, that session keeps
-                // its earlier identifier, yet the new UUID can still become the user name.
-                if (clientId == null) {
+                URI createUri = new URI(options.b);
+                ServerEndpoint endpoint = new ServerEndpoint(createUri);
+                LogLevel errorLevel = LogLevel.ERROR;
+                // Path, query and client id are fixed when a session is built, so a session built
+                // for other values can not serve this connect. A null client id in the options
+                // states no preference and accepts the one the session already has.
+                boolean reuseSession = client != null
+                        && endpoint.sameAs(sessionEndpoint)
+                        && (options.c == null || options.c.equals(sessionClientId));
+                String clientId;
+                if (options.c != null) {
+                    clientId = options.c;
+                } else if (reuseSession) {
+                    // The session keeps its identifier, so a user name taken from the client id
+                    // has to be that same identifier.
+                    clientId = sessionClientId;
+                } else {
                     clientId = UUID.randomUUID().toString();
                     Intrinsics.checkNotNullExpressionValue(clientId, "randomUUID().toString()");
                 }
-                URI createUri = new URI(options.b);
-                ClientSession clientSession2 = client;
-                LogLevel errorLevel = LogLevel.ERROR;
-                // Reuse the existing client only when host and port are unchanged.
-                boolean sameServer = false;
-                // Only host and port are compared, so a URI that differs only in path or scheme
-                // reuses the old session. URI.getPort gives -1 when no port is written, and that
-                // -1 is what gets compared and passed to serverPort.
-                if (clientSession2 != null && Intrinsics.areEqual(clientSession2.config.getCurrentTransportConfig().serverAddress.getHostString(), createUri.getHost())) {
-                    ClientSession current = client;
-                    Intrinsics.checkNotNull(current);
-                    sameServer = current.config.getCurrentTransportConfig().serverAddress.getPort() == createUri.getPort();
-                }
-                if (!sameServer) {
+                if (!reuseSession) {
                     ClientSession clientSession3 = client;
-                    if (clientSession3 != null) {
+                    // A session that was disconnected earlier is only replaced, because there is
+                    // no connection left to close.
+                    if (clientSession3 != null && isConnected()) {
                         // The old session is disconnected before the build below. client is
                         // reassigned only if that build finishes.
                         new SessionOperations(clientSession3).disconnect();
@@ -164,7 +179,8 @@
                         String queryString;
                         // Settings from a WebSocket config already on the builder are kept.
                         // Without one, the defaults are subprotocol "mqtt", a 10000 ms handshake
-                        // timeout and an empty query string.
+                        // timeout and an empty query string. A query written in the server URI
+                        // replaces the query string from either source.
                         if (currentWebSocket != null) {
                             queryString = currentWebSocket.queryString;
                             subprotocol = currentWebSocket.subprotocol;
@@ -174,11 +190,11 @@
                             handshakeTimeoutMs = 10000;
                             queryString = "";
                         }
-                        String path = createUri.getPath();
-                        Preconditions.checkNotNull(path, "Server path");
-                        // Leading slashes are stripped: "/mqtt" becomes "mqtt", "//a/b" becomes
-                        // "a/b", and an empty path stays empty.
-                        String serverPath = path.replaceAll("^/+", "");
+                        if (endpoint.query != null) {
+                            queryString = endpoint.query;
+                        }
+                        String serverPath = endpoint.path;
+                        Preconditions.checkNotNull(serverPath, "Server path");
                         ConnectionConfig webSocketBuilder = (ConnectionConfig) webSocketStep.apply(
                                 new WebSocketConfig(serverPath, queryString, subprotocol, handshakeTimeoutMs, headers));
                         LambdaAdapter transportStep = new LambdaAdapter(webSocketBuilder, 1);
@@ -200,6 +216,9 @@
                         // Any exception in this block is logged at ERROR and returned as Left. No
                         // CONNECT is sent and no telemetry is recorded.
                         client = ((ConnectionConfig) transportStep.apply(transportBuilder.build())).buildSession();
+                        // Only reached when the build finished, so these always describe client.
+                        sessionEndpoint = endpoint;
+                        sessionClientId = clientId;
                     } catch (Exception e2) {
                         if (LogBridge.isLoggable(errorLevel)) {
                             Logger.log("@HiveMqttClient", errorLevel, "Failed to construct MQTT client " + e2 + ".", null);
@@ -383,7 +402,8 @@
     /**
      * Runs under the static lock and acts only while the session is CONNECTED. A failure is
      * recorded as CONNECTION_DISCONNECT_FAILURE, not thrown. The session stays in client, so a
-     * later connect to the same host and port reuses it.
+     * later connect reuses it when host, port, path, query and client id still fit, and replaces
+     * it otherwise.
      */
     @Override
     public final void disconnect() {
@@ -425,6 +445,44 @@
         return clientSession != null && clientSession.getStatus().getConnectionState() == ConnectionState.CONNECTED;
     }
 
+    /**
+     * The parts of a server URI that decide whether a session can be reused. Two URIs that agree
+     * in all of them can share one session.
+     */
+    private static final class ServerEndpoint {
+        private final String host;
+        /**
+         * As URI.getPort gives it, so -1 when no port is written.
+         */
+        private final int port;
+        /**
+         * Held without leading slashes: "/mqtt" becomes "mqtt", "//a/b" becomes "a/b", and an
+         * empty path stays empty. Null when the URI has no path, as with an opaque URI.
+         */
+        private final String path;
+        /**
+         * Decoded like the path. Null when the URI has no query or an empty one.
+         */
+        private final String query;
+
+        private ServerEndpoint(URI uri) {
+            this.host = uri.getHost();
+            this.port = uri.getPort();
+            String uriPath = uri.getPath();
+            this.path = uriPath != null ? uriPath.replaceAll("^/+", "") : null;
+            String uriQuery = uri.getQuery();
+            this.query = uriQuery != null && !uriQuery.isEmpty() ? uriQuery : null;
+        }
+
+        private boolean sameAs(ServerEndpoint other) {
+            return other != null
+                    && port == other.port
+                    && Intrinsics.areEqual(host, other.host)
+                    && Intrinsics.areEqual(path, other.path)
+                    && Intrinsics.areEqual(query, other.query);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
